When the user finishes typing a mosque search and presses the keyboard's action or Enter key, nothing useful happens. The keyboard stays open over the results. It would help if the key closed the keyboard, and if it opened the mosque directly when the search has narrowed to exactly one.

Today the search field has only a TextWatcher, whose onTextChanged rebuilds listAdapter and sets it on listView on every keystroke. Tapping a row is the only way to open a mosque: the OnItemClickListener reads listAdapter.getItem(position), packs its coordinates and details into extras and starts LocateMapActivity. No editor-action handling exists, so the keyboard's action key falls back to the widget's default behaviour. Depending on how the field is declared in the layout, that probably means the keyboard stays up or a newline goes into the query. The soft keyboard often covers most of the result list, so even after a precise query the user has to close the keyboard by hand before they can see and tap the one result.

I want to attach an OnEditorActionListener to edit. It hides the keyboard using the same InputMethodManager call that init already makes. When listAdapter holds exactly one item, it opens that item. I don't want a second copy of the Bundle and Intent code. Instead I call listView.performItemClick with position 0 and the adapter's item id. That goes through the existing click listener, so tapping and pressing Enter produce the same extras. The listener never reads the view argument, so passing null is safe.

Some edge cases need care. Before the first keystroke listAdapter is null, so I check it before calling getCount. With zero or several results, the key only closes the keyboard and opens nothing, because guessing which mosque the user meant would be wrong. A hardware Enter key sends the listener both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press cannot launch LocateMapActivity twice. The listener returns true in every case, so Enter no longer puts anything into the query. The change needs imports for KeyEvent and TextView. A Robolectric test should type a query that matches a single mosque, call onEditorAction on the field, and check that the started intent targets LocateMapActivity with that mosque's NAME extra.

For example, if the query matches one mosque, pressing Enter today leaves the keyboard open and the single row half hidden. After the change the keyboard closes and LocateMapActivity opens for that mosque. If the query matches three mosques, Enter today does nothing useful. After the change the keyboard closes and all three rows stay visible for tapping.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.mufti.adapter.MosqueArrayAdapter;
 import com.talsarel.mufti.android.DefaultActivity;
@@ -89,6 +91,25 @@
 
 			}
 		});
+
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both a down and an up event; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The action key closes the keyboard so the results are not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// When the search has narrowed down to one mosque, open it as if it had been tapped.
+				if (listAdapter != null && listAdapter.getCount() == 1) {
+					listView.performItemClick(null, 0, listAdapter.getItemId(0));
+				}
+				return true;
+			}
+		});
 	}
 
 	private void searchMosques() {
